In the goods specification list, a choice made in one row does not survive that row being drawn again. When the list scrolls or lays out again, the row comes back with its first option checked, and that first value quietly replaces the user's choice in the shared specifications array. Both the listener and getSpecifications hand out that same array, so they can end up reporting a choice the user never made. Each row should keep showing, and keep reporting, the option last tapped in it. A row that was never tapped should still default to its first option.

Every getView call builds the row from scratch. It inflates a fresh item_goods_rule view, creates one CheckBox per detail and marks the box at index 0 as checked. At the same moment it writes getDetails().get(0).getValue() into specifications[position]. Nothing records which option the user picked, so the adapter has no way to rebuild the row as it was. The bind logic always assumes the first option.

That default is fine the first time a row appears. It becomes wrong once the user has tapped something. ListView calls getView again whenever a row scrolls back into view or the list lays itself out again. Each of those calls resets the slot to the first option's value and checks the first box. The array is the same instance that went to goodsRuleListenner.getRule and that getSpecifications returns. So anyone holding it sees the tapped value silently turn back into the default. The activity probably passes getSpecifications() on to its detail request, which means it can request the wrong variant without the user noticing.

Take a row at position 2 whose details are Red and Blue. Today, tapping the second box writes "Blue" into specifications[2] and sends the array to the listener. If the row is then bound again, the loop reaches i == 0, checks the Red box and writes "Red" back into specifications[2]. The screen and the array both say Red, although the user chose Blue.

What is missing is per-row memory of the chosen detail index, kept beside the existing array. I add an int array the same size as specifications. Java fills it with zeros, so a row nobody has touched still resolves to its first option, exactly as today. The change listener already receives postion, the tapped box's index, which equals the detail index because the boxes are added in detail order. Recording that index next to the value costs one assignment. On bind, the loop checks the box whose index matches the remembered one instead of the box at index 0, and writes that detail's value into the slot. In the same example, after tapping Blue the remembered index for row 2 is 1. A rebind then checks the Blue box and writes "Blue" again, so the array stays as the user left it.

I considered recovering the index from the value already in specifications[position]. The bind would search the details for a matching value. That depends on the values within a row being unique, and it turns an index lookup into a string search. Two details with the same text would also resolve to the first one. Storing the index mirrors what the group already reports through onChangeClick, so I keep the value array only as the output it is today.

I also considered relying on convertView to keep the old boxes. The method ignores the recycled view and always inflates a new one, and changing that touches layout behaviour unrelated to this need. Rebuilding from remembered state works no matter how often the row is recreated.

There is one edge to handle. The beans behind a position can change between binds, and a row can end up with fewer details than the remembered index, say index 1 against a single detail. Reading get(1) would throw, so before the loop I check the remembered index against filterDataList.size(). If it is out of range, I fall back to 0 and store 0, which gives the same default a fresh row gets. A row with no details at all never enters the loop, so its slot is left untouched, as it is today. The range check does not change that.

Sizing stays as it is. Both arrays come from the same count passed to the constructor. Showing a row at or beyond count still throws ArrayIndexOutOfBoundsException, only now from the index read before the loop. I update the constructor comment to say count sizes both per-row arrays, and I update the class header, which currently says building a row writes its first option's value. The comments inside the loop and the listener also describe the first-option rule, and I update them to match.

The listener contract does not change. getRule still receives the whole array after every tap, getSpecifications still returns the same instance, and the constructor signature the activity uses stays the same. Whether CheckBoxGroup takes its initial selection from each box's checked state when setCheckBoxs is called still has to be checked. The current code already relies on that for the first box, so checking a different box should probably behave the same.

A test should pin four things. First, binding a fresh row still checks the first box and fills its slot with the first value. Second, after onChangeClick(1) on row 2, binding row 2 again leaves specifications[2] at the second detail's value with the second box checked. Third, a remembered index larger than the new detail count falls back to the first option without throwing. Fourth, rows that were never tapped are unaffected by taps in other rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per goods specification, each with a name label and a group of option checkboxes,
  * and keeps the chosen value of every row in one shared array indexed by row position. Building a
- * row writes its first option's value into that row's slot. Each later tap in the row's group
- * overwrites the slot from the tapped index and hands the whole array to the listener. Callers can
+ * row checks the option last tapped in that row, or its first option if none was tapped, and writes
+ * that option's value into the row's slot. Each later tap in the row's group remembers the tapped
+ * index, overwrites the slot from it and hands the whole array to the listener. Callers can
  * also read the same array through getSpecifications, so its order follows the adapter's item
  * order.
  */
@@ -41,13 +42,21 @@
     private String specifications[];
 
     /**
-     * count sets the size of the array and must be at least the number of rows, or showing a
-     * later row throws ArrayIndexOutOfBoundsException. A slot stays null until its row is shown.
+     * Chosen detail index per row, indexed by adapter position; starts at 0 so an untouched row
+     * shows its first option, and is kept across rebinds so a redrawn row shows the last tap.
+     */
+    private int selectedIndexes[];
+
+    /**
+     * count sets the size of both per-row arrays and must be at least the number of rows, or
+     * showing a later row throws ArrayIndexOutOfBoundsException. A slot stays null until its row
+     * is shown.
      */
     public GoodsRuleAdapter(Context context, int count, GoodsRuleListenner goodsRuleListenner) {
         super(context);
         this.goodsRuleListenner = goodsRuleListenner;
         specifications = new String[count];
+        selectedIndexes = new int[count];
     }
 
     @Override
@@ -71,14 +80,22 @@
         for (int i = 0; i < dataBean.getDetails().size(); i++) {
             filterDataList.add(new DicDataInfo(dataBean.getDetails().get(i).getValue(), String.valueOf(i)));
         }
+        // The remembered index for this row; falls back to the first option when the row now has
+        // fewer details than the remembered index.
+        int selectedIndex = selectedIndexes[position];
+        if (selectedIndex < 0 || selectedIndex >= filterDataList.size()) {
+            selectedIndex = 0;
+            selectedIndexes[position] = 0;
+        }
         List<CheckBox> cpStypeCheckBoxs = new ArrayList<CheckBox>();
         for (int i = 0; i < filterDataList.size(); i++) {
             CheckBox ckb = getCheckBox(filterDataList.get(i).getDicName());
             // The tag carries the option's DicDataInfo, including that index text.
             ckb.setTag(filterDataList.get(i));
-            // The first option is shown checked and its value written into specifications, so a
-            // row left untouched still sends its shown choice.
-            if (i == 0) {
+            // The remembered option is shown checked and its value written into specifications,
+            // so a row left untouched still sends its shown choice and a redrawn row keeps the
+            // last tap instead of going back to the first option.
+            if (i == selectedIndex) {
                 ckb.setChecked(true);
                 specifications[position] = dataBean.getDetails().get(i).getValue();
             }
@@ -92,7 +109,9 @@
             public void onChangeClick(int postion) {
                 // postion is the tapped box's index in the group, which equals the detail index
                 // because boxes were added in detail order; e.g. tapping the second box in the row
-                // at position 2 writes getDetails().get(1).getValue() into specifications[2].
+                // at position 2 writes getDetails().get(1).getValue() into specifications[2]. The
+                // index is remembered so the next bind of this row checks the same box.
+                selectedIndexes[position] = postion;
                 specifications[position] = dataBean.getDetails().get(postion).getValue();
                 // With no listener the array is still updated and stays readable through
                 // getSpecifications.
